Valid times and valid time ranges on the product info builder can only be replaced wholesale. Code that learns about times one at a time, such as when a new radar frame arrives, has to read the current list, copy it, append and set it back. The shortcut of appending straight to the list from the getter also changes every product info already built from that builder, because they all hold that same list. The builder should support adding one or several times or ranges at once, keep the lists sorted, and leave previously built infos untouched.

Today the builder holds validTimes and validTimeRanges as plain lists. The only way to populate them is setValidTimes or setValidTimeRanges, and each one stores a sorted copy made by copyAndSort. The comment in copyAndSort already says what happens next: the copy stays mutable, and it is the very instance that every SimpleProductInfo built from this builder receives. The SimpleProductInfo constructor simply reads builder.getValidTimes() and builder.getValidTimeRanges() into its own fields, so nothing is copied on the way.

That arrangement is fine as long as the lists are only ever replaced. The trouble comes when a caller wants to add to them. A builder is a natural thing to keep around while a product's times trickle in, but there is no method for adding one time. The caller has two options. The first is to read getValidTimes(), copy it into a new list, add the value and call setValidTimes, which works but is clumsy. The second is to call getValidTimes().add(x) directly. That mutates the list shared with every info already built, quietly changing objects that look finished, and it also breaks the sort order the setters promise.

What I want is a small set of incremental operations on the builder itself: adding a single valid time, adding a collection of valid times, adding a single time range, and adding a collection of time ranges. Each should keep the list sorted and keep duplicates, because setValidTimes explicitly keeps duplicates and the two paths should agree. Each should also leave behind a fresh list instead of changing the current one in place, so that an info built before the add still sees exactly what it saw when it was built.

That last point decides the implementation. I could insert into the existing ArrayList in place, which is cheaper, but then every earlier SimpleProductInfo would change under its owner, which is the same sharing problem in another form. Instead each add produces a new list and assigns it to the field, the same way the setters already do. Previously handed-out lists are never touched by the builder again. The builder still does not protect those lists from outside mutation. That is a separate matter, and changing the getters to return unmodifiable views could break callers that rely on the current mutable lists, so I leave it alone.

For a single element I add a helper, copyAndInsert. It copies the sorted list into an ArrayList sized one larger, finds the insertion point with Collections.binarySearch and adds the value there. When binarySearch returns a negative value, the insertion point is minus that value minus one. When it finds an equal element, inserting at that index places the new value next to its equal, so duplicates survive just as they do in setValidTimes. This relies on the list already being sorted. That holds because the field starts as an empty list and every later assignment goes through either copyAndSort or one of the new helpers, and all of them produce sorted output.

For collections I add copyAndMerge, which copies the current list, appends the new values and sorts the whole thing. A true merge of two sorted runs would be marginally faster, but the incoming collection is not guaranteed to be sorted. Collections.sort on an ArrayList already handles partly sorted input well, and the lists here are a few hundred entries at most, so the simpler code wins.

A worked example: with validTimes set to [100, 300], calling addValidTime(200) today is impossible, and the workaround getValidTimes().add(200) leaves the list as [100, 300, 200], unsorted, and shared with any built info. With the new method the field becomes a new list [100, 200, 300], while an info built before the call still holds [100, 300]. Calling addValidTimes with [50, 300] on that result gives [50, 100, 200, 300, 300], with the duplicate 300 kept.

Now the edge cases. addValidTime takes a primitive long, so a null time cannot get in that way. addValidTimeRange takes an object, and a null range would either be inserted silently into an empty list, since binarySearch compares nothing there, or throw from compareTo later. I check it with Preconditions.checkNotNull, the same guard setMetaData uses, so the failure is immediate and has a clear message. For the collection variants, a null collection throws from values.size() when sizing the copy, which matches the note on setValidTimes that a null list throws from the ArrayList copy. Null elements inside a collection behave as they do in setValidTimes today: sort throws once anything is compared against them. I keep that consistent rather than inventing a new rule for only one path.

Interaction with the setters stays simple. A set still replaces the list outright, and any earlier adds are discarded. Adds after a set build on the sorted copy. Nothing about build() changes: metaData remains the only required field, and an info built without any times still reports empty lists. The empty defaults are immutable Collections.emptyList() instances, which is fine, because the helpers always copy into a new ArrayList before inserting and never write into the current list.

Two comments need updating so they stay true. The field comment should say that every set or add replaces the list rather than editing it. The comment in copyAndSort currently says the copy is handed to each SimpleProductInfo built from this builder. That is now only true until the next set or add replaces it, so it needs rewording. I also need a new import for java.util.Collection for the collection parameters.

Tests should pin down several things. Single adds land in sorted position, including at the front, at the end and into an empty builder. Duplicates are kept, both for single adds and for collection adds. A product info built before an add keeps its original list, both in size and in content. Adding a null range throws immediately. Adding an unsorted collection yields a sorted result. Adds after setValidTimes extend the set values rather than discarding them. The existing builder usages in the tests, which all go through the setters, should behave exactly as before.

@@ -3,6 +3,7 @@
 import com.weather.pangea.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +16,7 @@
     @Nullable private Long runTime;
     /**
      * Both lists default to empty, so an info built without times reports empty lists, never null.
+     * Every set or add call replaces the list with a fresh sorted one instead of editing it in place.
      */
     private List<Long> validTimes = Collections.emptyList();
     private List<TimeRange> validTimeRanges = Collections.emptyList();
@@ -70,6 +72,28 @@
     }
 
     /**
+     * Adds a single valid time, keeping the list sorted. Duplicates are kept.
+     *
+     * @param validTime The time to add
+     * @return This builder
+     */
+    public ProductInfoBuilder addValidTime(long validTime) {
+        this.validTimes = copyAndInsert(validTimes, validTime);
+        return this;
+    }
+
+    /**
+     * Adds several valid times, keeping the list sorted. Duplicates are kept.
+     *
+     * @param validTimes Not null
+     * @return This builder
+     */
+    public ProductInfoBuilder addValidTimes(Collection<Long> validTimes) {
+        this.validTimes = copyAndMerge(this.validTimes, validTimes);
+        return this;
+    }
+
+    /**
      * @return Not null
      */
     public List<TimeRange> getValidTimeRanges() {
@@ -86,6 +110,29 @@
     }
 
     /**
+     * Adds a single valid time range, keeping the list sorted. Duplicates are kept.
+     *
+     * @param validTimeRange Not null
+     * @return This builder
+     */
+    public ProductInfoBuilder addValidTimeRange(TimeRange validTimeRange) {
+        Preconditions.checkNotNull(validTimeRange, "validTimeRange cannot be null");
+        this.validTimeRanges = copyAndInsert(validTimeRanges, validTimeRange);
+        return this;
+    }
+
+    /**
+     * Adds several valid time ranges, keeping the list sorted. Duplicates are kept.
+     *
+     * @param validTimeRanges Not null
+     * @return This builder
+     */
+    public ProductInfoBuilder addValidTimeRanges(Collection<TimeRange> validTimeRanges) {
+        this.validTimeRanges = copyAndMerge(this.validTimeRanges, validTimeRanges);
+        return this;
+    }
+
+    /**
      * @return Not null
      */
     public ProductInfo build() {
@@ -96,9 +143,29 @@
 
     private <Type extends Comparable<Type>> List<Type> copyAndSort(List<Type> list) {
         // The copy stays mutable and is the same instance handed to each SimpleProductInfo built
-        // from this builder.
+        // from this builder until the next set or add call replaces it.
         List<Type> copy = new ArrayList<>(list);
         Collections.sort(copy);
         return copy;
     }
+
+    private <Type extends Comparable<Type>> List<Type> copyAndInsert(List<Type> sorted, Type value) {
+        // Never inserts into the current list, so infos built earlier keep what they were given.
+        List<Type> copy = new ArrayList<>(sorted.size() + 1);
+        copy.addAll(sorted);
+        int index = Collections.binarySearch(copy, value);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        copy.add(index, value);
+        return copy;
+    }
+
+    private <Type extends Comparable<Type>> List<Type> copyAndMerge(List<Type> sorted, Collection<Type> values) {
+        List<Type> copy = new ArrayList<>(sorted.size() + values.size());
+        copy.addAll(sorted);
+        copy.addAll(values);
+        Collections.sort(copy);
+        return copy;
+    }
 }
